The code that records a ToggleButton call and repeats it on restart is very hard to check. The sixteen values arrive in one very long parameter line and go back out in another, and many neighbours share a type, so two swapped colours or sizes would compile and only show up as a wrong-looking button after recomposition. Please rework this part so the recorded and replayed arguments can be compared at a glance, and so that repeating the call stands apart from unpacking the untyped restart arguments. Existing construction and restart behaviour must stay exactly as they are.

This class exists to hold the arguments of one ToggleButton call and issue the same call again when the composer restarts it. Everything depends on the order of a long argument list being right twice: once in the constructor signature and once in the call that invoke makes. Today each of those is a single line several hundred characters wide. A reviewer has to scroll sideways and count commas to confirm that the two agree.

The compiler gives little help. accentColor, selectedAccentColor and disabledColor are three consecutive longs, borderWidth and glowRadius are neighbouring floats, and iconSize, spacing and height are three more. Swapping any pair inside one of those runs still type-checks. The mistake would probably be missed at first, because the first composition does not go through this object; the button would only change its look once a restart replays the call. The present order is correct, so what I am fixing is how easily a later change could break it unnoticed.

The second awkwardness is that invoke does two different jobs. It adapts the untyped Function2 arguments, turning the first into a ComposerImpl and casting the second to Integer, and it also carries the entire ToggleButton call. The adaptation is a matter of how the composer talks to this block, while the call is a matter of what ToggleButton accepts. I move the call into a private replay method that takes the typed composer, so invoke is left with unpacking, one delegation and the Unit return.

For the layout I put one name per line in both the constructor and replay, in the same sequence. The replay list then reads as the constructor list with the composer slipped in ahead of the flags. I also add a short remark to the class description saying that the lists must stay aligned and why, since a later maintainer might otherwise fold the lines back together or add a parameter in only one of them.

I considered a builder, or bundling the colours and the sizes into small holder objects. Either would make swaps harder at the point of construction, but whoever creates this object would have to change too, and that is probably the ToggleButton code itself. The fields are also public, so regrouping them could break readers elsewhere. A builder would still have to end in the same long ToggleButton call, so the replay side would gain nothing. Keeping the constructor's types and order means existing callers compile as before, and since replay is private there is nothing new for them to see.

Order of evaluation matters for keeping behaviour identical. Composer.of still runs first, then the Integer cast and the getClass call on it, and only then the replay. A null or wrongly typed second argument therefore still fails before ToggleButton is reached. The flag computation stays as the last argument of the call, evaluated at the same point as now. The only difference at run time is one extra stack frame. The comment on $changed says that invoke sets bit 0, which stops being accurate, so it has to name replay instead.

Take a block built with borderWidth 2f, glowRadius 8f and a changed value of 0b0110. Under the present lines, invoke hands ToggleButton 2f and then 8f, and passes 0b0111 to updateChangedFlags. Under the new lines, invoke calls replay, which hands over 2f and then 8f and passes 0b0111 just the same. With a changed value of 0b0111 the bit is already set, and both versions pass 0b0111 unchanged.

A test worth having would give every argument a distinct value, above all within the runs of longs and floats, invoke the block, and assert that ToggleButton receives each value in its own position. That needs some way to observe the static ToggleButton call, which I still have to check for. It should also confirm that invoke returns Unit, and that a null second argument throws before any button call is made.

@@ -13,6 +13,9 @@
 /**
  * Restart block of {@link WorkSpecIds#ToggleButton}: on recomposition it calls it again with the same
  * arguments and changed flags.
+ *
+ * <p>The constructor and {@code replay} list the arguments one per line and in the same order. Many
+ * neighbours share a type, so the compiler accepts a swapped pair; keep the two lists aligned.
  */
 public final class ToggleUpdate implements Function2 {
     public final Modifier3 modifier;
@@ -31,12 +34,28 @@
     public final float height;
     public final Function0 onClick;
     /**
-     * The changed bitmask exactly as the first call received it. invoke sets bit 0 before passing
+     * The changed bitmask exactly as the first call received it. replay sets bit 0 before passing
      * it through ComposerHelper.updateChangedFlags, so 0b0110 goes in as 0b0111.
      */
     public final int $changed;
 
-    public ToggleUpdate(Modifier3 modifier, String text, boolean selected, long accentColor, long selectedAccentColor, long disabledColor, TextStyle style, float borderWidth, float glowRadius, androidx.compose.ui.graphics.Shape shape, int durationMillis, float iconSize, float spacing, float height, Function0 onClick, int changed) {
+    public ToggleUpdate(
+            Modifier3 modifier,
+            String text,
+            boolean selected,
+            long accentColor,
+            long selectedAccentColor,
+            long disabledColor,
+            TextStyle style,
+            float borderWidth,
+            float glowRadius,
+            androidx.compose.ui.graphics.Shape shape,
+            int durationMillis,
+            float iconSize,
+            float spacing,
+            float height,
+            Function0 onClick,
+            int changed) {
         this.modifier = modifier;
         this.text = text;
         this.selected = selected;
@@ -61,10 +80,32 @@
         // needs as its composer parameter.
         ComposerImpl composer = Composer.of(obj);
         ((Integer) obj2).getClass();
-        // Forces the changed bit so the restarted call recomposes.
-        WorkSpecIds.ToggleButton(this.modifier, this.text, this.selected, this.accentColor, this.selectedAccentColor, this.disabledColor, this.style, this.borderWidth, this.glowRadius, this.shape, this.durationMillis, this.iconSize, this.spacing, this.height, this.onClick, composer, ComposerHelper.updateChangedFlags(this.$changed | 1));
+        replay(composer);
         // Function2 must return an Object, so the block returns Unit; the button's drawing happens
         // as a side effect of the call.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Repeats the recorded ToggleButton call on the given composer. */
+    private void replay(ComposerImpl composer) {
+        WorkSpecIds.ToggleButton(
+                this.modifier,
+                this.text,
+                this.selected,
+                this.accentColor,
+                this.selectedAccentColor,
+                this.disabledColor,
+                this.style,
+                this.borderWidth,
+                this.glowRadius,
+                this.shape,
+                this.durationMillis,
+                this.iconSize,
+                this.spacing,
+                this.height,
+                this.onClick,
+                composer,
+                // Forces the changed bit so the restarted call recomposes.
+                ComposerHelper.updateChangedFlags(this.$changed | 1));
+    }
 }
